Every callback of the change-forwarding observer in WrapRecyclerView repeats the same six-line guard: an early return when no original adapter is set, then a second check that the wrapper is a different object from the original adapter. The reason for the second check is explained only once, in the first callback. The other callbacks copy it without comment. That makes the rule easy to get wrong when the guard is edited or a new callback is added. The rule should be stated once and read the same way in every callback, with no change in what gets forwarded.

Today the anonymous AdapterDataObserver stored in dataObserver has six overrides: onChanged, two onItemRangeChanged variants (with and without a payload), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Each one opens the same way. It returns early when originalAdapter is null. It then wraps the single notify call on wrapperAdapter in a check that wrapperAdapter is not the same object as originalAdapter. So six identical guards sit in front of six different one-line notifications, and the part that differs is buried in the middle.

The two conditions really form one question: should a change reported by the original adapter be replayed onto the wrapper? The early-return form splits that question in two and spreads it across two statements and four braces. That is the awkward part. It is a guard-clause habit applied where a plain boolean condition says the same thing more directly.

The reason behind the identity check is subtle. When setAdapter receives a WrapperAdapter, it uses that object as both originalAdapter and wrapperAdapter, and registers dataObserver on it. If the observer then notified wrapperAdapter, it would be notifying the adapter it listens to, and the callback would fire again without end. The only comment explaining this sits in onChanged. A maintainer who reads onItemRangeInserted alone sees a check that looks redundant and might "simplify" it away. That would cause unbounded recursion in exactly the case where a caller passes a ready-made wrapper.

I want the question asked in one place, with the explanation attached to it. I will add a small private method on the view that returns true when originalAdapter is non-null and wrapperAdapter is a different object from it. Each callback then reads as one condition followed by its notification. The recursion comment moves from onChanged onto that method, since it now explains the method rather than one callback. The payload comment in the three-argument onItemRangeChanged stays where it is, because it is about forwarding the payload, not about the guard.

The code suggests another option: fold the check into a single early return per callback, such as returning when originalAdapter is null or the two fields are the same. That removes one statement per callback but still repeats the rule six times and still leaves five callbacks without the explanation.

A second option is a private method inside the anonymous class itself. That works too. But the condition is about the view's two fields and how setAdapter assigns them, so it sits more naturally on the view next to the fields it reads. An anonymous class can call a private method of its enclosing class, so access is not a problem.

I am not replacing the anonymous class with a named nested class. The field dataObserver is public and typed as AdapterDataObserver. Its type and the way it is created do not need to change for this purpose, and leaving the field alone keeps anything that reaches for it unaffected.

The combined condition uses short-circuit evaluation. When originalAdapter is null, the identity comparison is never reached. This matches the present order, where the null check returns before the identity check runs. When originalAdapter is non-null, setAdapter has always assigned wrapperAdapter, installed it and attached it before registering the observer, so the notify call in the body has a live target. That is the same guarantee the present lines rely on.

Here is an example. A plain adapter A is set and reports notifyItemRangeInserted(2, 3). Today originalAdapter is A, which is not null, so the early return is skipped. wrapperAdapter is the new wrapper around A, a different object, so the wrapper gets notifyItemRangeInserted(2, 3). After the change, the helper sees A non-null and the wrapper different from A, so it returns true and the same call with positions 2 and 3 reaches the wrapper.

Second example: a WrapperAdapter W is passed in and then reports onChanged. Today both fields hold W, the null check passes, the identity check fails, and nothing is notified. After the change, the helper returns false because the two fields are the same object, so nothing is notified and no recursion happens.

There are two edge cases. After setAdapter(null), the observer has already been unregistered from the old adapter and originalAdapter is null, so no callback should arrive. If one did, both the old and the new forms would do nothing. Separately, onItemRangeMoved forwards through notifyItemMoved with fromPosition and toPosition and does not pass itemCount. That belongs to how moves are replayed, not to the guard, so it stays exactly as it is.

A test should cover three cases. First, with a plain adapter, each of the six callbacks reaches the wrapper with the same arguments, including the payload. Second, with a WrapperAdapter set directly, a notification on it returns without recursing. Third, after setAdapter(null), a notification on the previously set adapter no longer reaches any wrapper. No caller-facing name changes, and the MainContentBinding and RecyclerPanelBinding2 classes that hold a WrapRecyclerView keep compiling and behaving the same.

@@ -28,37 +28,35 @@
      */
     public WrapperAdapter wrapperAdapter;
 
+    /**
+     * Tells whether a change reported by originalAdapter should be replayed onto wrapperAdapter.
+     * Nothing is forwarded while no adapter is set. When the given adapter was already a
+     * WrapperAdapter, both fields hold one object and dataObserver is registered on it, so
+     * notifying it again would call the observer again without end.
+     */
+    private boolean forwardsChanges() {
+        return originalAdapter != null && wrapperAdapter != originalAdapter;
+    }
+
     // Forwards changes of the original adapter to the wrapping adapter
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (originalAdapter == null) {
-                return;
-            }
-            // When the given adapter was already a WrapperAdapter, both fields hold one object and
-            // this observer is registered on it, so notifying it here would call this method again
-            // without end.
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 wrapperAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            if (originalAdapter == null) {
-                return;
-            }
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            if (originalAdapter == null) {
-                return;
-            }
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 // The payload is passed on so partial rebinds still reach the wrapper's view
                 // holders.
                 wrapperAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
@@ -67,30 +65,21 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            if (originalAdapter == null) {
-                return;
-            }
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 wrapperAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            if (originalAdapter == null) {
-                return;
-            }
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 wrapperAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (originalAdapter == null) {
-                return;
-            }
-            if (wrapperAdapter != originalAdapter) {
+            if (forwardsChanges()) {
                 wrapperAdapter.notifyItemMoved(fromPosition, toPosition);
             }
         }
